When a user taps a vendor-channel notification whose payload carries no n_intent, the click is reported but nothing opens, so the tap looks dead. Such a tap should bring up the app's main screen, with the message payload attached just as it is when the embedded intent cannot be started. Payloads that do carry an n_intent must behave as they do today.

The raw-payload part of handleIntent calls ReportHelper.reportNotificationClick first and only then looks at notificationIntent. Everything that starts an activity sits under the check that notificationIntent is not null, and that check has no other branch. The comment above it even says the click is counted when n_intent is absent. So the statistics record an open while the user gets no screen at all, which is the gap I want to close.

The code already has an answer for a click that cannot reach its target: when starting the parsed intent throws, the catch block asks ChatUtils.getLaunchIntent for the app's launch intent, attaches the payload through PushHelper.setIntentExtra and starts it. A payload with no n_intent is the same situation seen earlier, so I want the same result. I considered building a stand-in n_url and letting it fail into that catch, but that would log misleading url_intent warnings and lean on an exception for an ordinary case. Moving the launch steps into one private method, openMainWithPayload, and calling it from both places keeps the two paths identical.

Take a payload with msg_id "42", rom_type 2, n_title "Hi" and n_content "There", and no n_intent. Today the click for "42" is reported, the null check fails and no activity is started. With the new branch the click is reported the same way, then the launch intent is started with that JSON and the current envelopDate attached. Now take the same payload with an n_intent whose target cannot be started: today it logs the two url_intent warnings and starts the launch intent, and it still does exactly that, only through the shared method.

Some edges need care. getLaunchIntent can return null, and then the method does nothing, as the catch block does now. A failure in setIntentExtra or startActivity is still caught and logged with the same "start main intent error:" text. An n_intent that is present but has an empty n_url still goes down its existing path, because only a null notificationIntent takes the new one. I also set needInitPushService in the new branch, since the click has now been acted on just as in the other branch, where the flag is set even if the start fails. The launch intent probably already carries the new-task flag, as the existing fallback adds none; that still has to be checked for a context that is not an Activity. It is also worth checking that the main screen does not feed the same payload back into handleIntent.

A test should pin down that a payload without n_intent gives one click report and one started launch intent holding the payload and the right envelopDate. A second case should use a null launch intent and expect the report, no start and no exception. A third should keep a startable n_intent opening its own target, with no launch intent started besides.

@@ -202,7 +202,13 @@
                             // The click is reported before any launch attempt, so it is counted
                             // even when n_intent is absent or the start fails.
                             ReportHelper.reportNotificationClick(context, msg_id, rom_type, pushMessageString);
-                            if (notificationIntent != null) {
+                            if (notificationIntent == null) {
+                                // Without an n_intent there is no target to open, so the click
+                                // brings up the app's main screen instead of doing nothing.
+                                PushHelper.logDebug("JPushActionImpl", "n_intent is absent, open main intent");
+                                openMainWithPayload(context, envelopDate, jsonObject.toString());
+                                needInitPushService = true;
+                            } else {
                                 String n_url = notificationIntent.optString("n_url", "");
                                 PushHelper.logDebug("JPushActionImpl", "n_url:" + n_url);
                                 // Base64 flag 0 is Base64.DEFAULT. Malformed Base64 throws here,
@@ -234,15 +240,7 @@
                                 } catch (Throwable e) {
                                     PushHelper.logWarnLocal("JPushActionImpl", "url_intent:" + url_intent);
                                     PushHelper.logWarnLocal("JPushActionImpl", "url_intent e:" + e.getMessage());
-                                    Intent launchIntent = ChatUtils.getLaunchIntent(context);
-                                    if (launchIntent != null) {
-                                        try {
-                                            PushHelper.setIntentExtra(envelopDate, messageJson, launchIntent);
-                                            context.startActivity(launchIntent);
-                                        } catch (Throwable startError) {
-                                            PushHelper.logWarnLocal("JPushActionImpl", "start main intent error:" + startError.getMessage());
-                                        }
-                                    }
+                                    openMainWithPayload(context, envelopDate, messageJson);
                                 }
                                 needInitPushService = true;
                             }
@@ -410,6 +408,23 @@
     }
 
     /**
+     * Starts the app's launch intent with the message payload attached. Used when a clicked
+     * payload has no n_intent or its embedded intent cannot be started. Does nothing when the app
+     * has no launch intent; a failed start is only logged.
+     */
+    private static void openMainWithPayload(Context context, int envelopDate, String messageJson) {
+        Intent launchIntent = ChatUtils.getLaunchIntent(context);
+        if (launchIntent != null) {
+            try {
+                PushHelper.setIntentExtra(envelopDate, messageJson, launchIntent);
+                context.startActivity(launchIntent);
+            } catch (Throwable startError) {
+                PushHelper.logWarnLocal("JPushActionImpl", "start main intent error:" + startError.getMessage());
+            }
+        }
+    }
+
+    /**
      * Queued by doAction and holds its arguments until runTask. runTask first ensures actionImpl
      * exists, then calls execute and discards its result.
      */
